Links whose path segments contain hyphens, such as /dashboard/order-detail, cannot reach an ordinarily named handler method, because the hyphen ends up in the method name that is looked up. Treat hyphens inside a segment as word breaks, so that this path resolves to invokeDashboardOrderDetail. A handler method whose name literally contains the hyphen is then no longer matched. Paths without hyphens must resolve as they do today, and the documented rules should cover the new case.

The documented rule turns each path segment into a capitalised piece of a method name and puts "invoke" in front, so /dashboard/overview maps to invokeDashboardOverview. The capitalising happens in capitalizedSelectorComponent, which uppercases the first character and leaves everything after it alone. A hyphen therefore survives: "order-detail" becomes "Order-detail", and /dashboard/order-detail asks for invokeDashboardOrder-detail. Kotlin accepts a method name like that only in backticks, so hyphenated paths, which are a common URL style, have no natural handler to land on.

I want to fix this in capitalizedSelectorComponent, because that is where a segment becomes part of a name. The function splits the segment on "-", drops the empty pieces, capitalises each remaining word as the whole segment is capitalised now, and joins the words. "order-detail" then gives "OrderDetail", and the full path gives invokeDashboardOrderDetail. Simply deleting the hyphens would give "Orderdetail", which loses the word boundary and reads badly beside the existing names. I leave underscores alone, because they are legal in method names and a handler may already rely on one.

A segment without a hyphen splits into exactly one word, so "overview" still gives "Overview" and "dashBoard" still gives "DashBoard". Leading, trailing or doubled hyphens only produce empty pieces, so "-order--detail-" also gives "OrderDetail". The awkward case is a segment made only of hyphens. If it collapsed to an empty string, /dashboard/- would resolve to invokeDashboard and a malformed link would open a real page. I return such a segment as it is, so that path keeps asking for invokeDashboard-, exactly as it does today.

Two consequences deserve to be explicit. A handler method declared in backticks with a literal hyphen in its name stops matching. I accept that, because trying both spellings would leave two rules for one path, and such a handler is improbable. Also, /dashboard/order-detail and /dashboard/order/detail now share one method name. The scheme already has this kind of overlap, since "orderDetail" as a single segment gives "OrderDetail" too, so I see no need to guard against it. The class comment should gain the new example and the rule for hyphens, because handler authors need it to choose their method names.

No signature changes. NavigationRouter still passes function-call links to openRouter, and ActivationHelper still registers dispatchers by host; hosts are not touched by this function. A test should register a dispatcher with a public invokeDashboardOrderDetail and check that the hyphenated path reaches it. It should also pin that /dashboard/overview still reaches invokeDashboardOverview, that stray hyphens around a word are ignored, and that /dashboard/- does not reach invokeDashboard. The test probably needs an environment with a working Android Uri, which I still have to check.

@@ -29,6 +29,11 @@
  *   -> invokeDashboard(args: JSONObject, callback: (JSONObject?, Throwable?) -> Unit)
  * - 路径 /dashboard/overview
  *   -> invokeDashboardOverview(args: JSONObject, callback: (JSONObject?, Throwable?) -> Unit)
+ * - 路径 /dashboard/order-detail
+ *   -> invokeDashboardOrderDetail(args: JSONObject, callback: (JSONObject?, Throwable?) -> Unit)
+ *
+ * 路径段中的连字符 "-" 视为单词分隔符：不会出现在方法名中，其后的单词首字母大写。
+ * 仅由连字符组成的路径段保持原样，因此 /dashboard/- 不会匹配 invokeDashboard。
  */
 object LXRouterDispatcher {
     private const val ROUTER_METHOD_PREFIX = "invoke"
@@ -212,8 +217,19 @@
 
     private fun capitalizedSelectorComponent(component: String): String {
         if (component.isEmpty()) return ""
-        // Only the first character is uppercased, without regard to locale, and the rest stays as
-        // it is, so "dashBoard" becomes "DashBoard".
-        return component.substring(0, 1).uppercase() + component.substring(1)
+        // An ordinary method name cannot contain a hyphen, so a hyphen only separates words here:
+        // "order-detail" becomes "OrderDetail". Leading, trailing or doubled hyphens leave empty
+        // pieces, and the filter removes them.
+        val words = component.split("-").filter { it.isNotEmpty() }
+
+        // A component made only of hyphens is kept as it is. Dropping it would let "/dashboard/-"
+        // resolve to the method of "/dashboard".
+        if (words.isEmpty()) return component
+
+        // Only the first character of each word is uppercased, without regard to locale, and the
+        // rest stays as it is, so "dashBoard" becomes "DashBoard".
+        return words.joinToString("") { word ->
+            word.substring(0, 1).uppercase() + word.substring(1)
+        }
     }
 }
